On the multi-control page, only adding a switch is held back while the link is loading or being saved. Removing a switch, renaming the link or turning it on or off still goes out at once, built on the old list, so two quick removals can bring the first switch back. Please let these changes wait and take effect on the list the cloud returns, in the order they were made. If the link cannot be loaded, drop the waiting ones. If no link and no other switch remain, don't save them. With nothing in progress, changes should save at once as today.

The presenter treats linked as the truth for every change: removeItem copies it, removes a position and passes the copy to save, while onSwitchChanged and the rename dialog pass linked itself. That list only changes when an answer arrives, as the comment in removeItem says. Between a save and its answer, linked is therefore one step behind what the user has already asked for, and none of these three paths looks at loading before saving.

Take linked as A, B, C. removeItem(0) passes B, C to save. If the user taps B before the answer comes, the page still lists A, B, C, so removeItem(1) copies the old list and passes A, C. If the two requests are handled in that order, the second one puts A back and the user sees a switch return that was just removed. A rename or a toggle in the same gap does equal harm, because save(linked) sends A, B, C again.

The first load has a worse version. loading starts as true, linkId has no value yet and linked is empty. A tap on the on/off control at that moment calls save(linked) with an empty list, so the request carries only this switch, and probably no link id. Whatever link the switch is really in plays no part in it.

The simplest answer would be to ignore these taps while loading is true, much as the fragment asks shouldBlockAdd before it opens the device picker. For adding, that is reasonable, since nothing has been chosen yet. For a toggle it is poor: the control has already moved on screen, and the name has already been typed and confirmed. Silently discarding those would leave the page disagreeing with the cloud. So I want to hold each change and apply it when the list arrives. Adding keeps its existing block and its own path.

What I hold has to be the intention and not a finished list, because a finished list is exactly what goes stale. A small private interface, Change, with one applyTo method over the list of switches is enough. change puts the new one at the end of waiting and, if nothing is in progress, applies it to a copy of linked and saves right away. Otherwise show picks up the waiting ones after it has put the returned link on the page, applies them oldest first, and sends them in one save. With the example, the second removal waits, the answer makes linked B, C, and the next save gets only C.

A position cannot be held this way, since B is at 1 in the old list and at 0 in the returned one. removeItem therefore takes the entry from linked at once and later looks for the same devId and dpId. Looking it up immediately also means that a position outside the list still throws straight from the call. If the switch is no longer there, for instance after a double tap on one row, the search finds nothing and the list is left alone.

Name and state need a different treatment, because they travel through the view. An arriving link writes its own enabled state into the view, and probably its name too, which would wipe out what the user has just set. So the waiting toggle calls setSwitchChecked again with the value it was given, and the waiting rename calls setLinkName again, just before save. The dialog also keeps setting the name immediately, so the page does not appear to ignore the confirmation. With nothing in progress these calls only repeat the value already on the page. show already sets the switch from code, so the fragment presumably copes with that, but I should check that it reports user taps and not every change of the control.

Some answers leave nothing sensible to save. If A is the only other switch and its row is tapped twice, the first save probably ends the link, and the second removal then meets an empty list with a null linkId. Saving that could start a link containing this switch alone, so show skips the save when there is neither a link nor another switch. A waiting name or state still reaches the view, so it is there for the next save to read. Toggling with nothing in progress still saves at once, even with an empty list.

Failures fall into two kinds. When a save fails, the page reloads, so the waiting changes stay and are applied to what the cloud really holds. When the load itself fails, through 1006 or 1004, there is no fresh list to apply them to, so they are cleared before the error is shown. Keeping them would let them surface much later, attached to some unrelated tap. Each waiting change is taken out of waiting as it is applied, so a save that keeps failing cannot repeat it endlessly.

Tests should pin down the two-removal case, expecting the second request to hold this switch and C only, and to go out only after the first has been answered. Others should cover a toggle during the first load of a link with A and B, which should send both along with the chosen state, and a rename during a save, which should survive the returned name. The double tap on the last row should send one request, and a failed load should leave nothing waiting. The comment at the top of the file also has to describe the waiting, since it currently says that every change goes directly to save.

@@ -2,7 +2,8 @@
  * Keeps one switch's multi-control link in sync with the cloud. The constructor starts loading:
  * model.queryGroupLink answers with message 1005; if a link exists, queryGroupMutilExpr follows
  * and answers with 1003, and show fills linked with every switch except this one. Each edit copies
- * linked, changes the copy and passes it to save. save puts this switch back in front and posts
+ * linked, changes the copy and passes it to save; a removal, rename or toggle made during a load or
+ * save waits for the answer and is applied to that list. save puts this switch back in front and posts
  * the whole list; on success the page shows the returned link, and on failure it reloads. loading
  * stays true while a load or save is in progress.
  */
@@ -39,6 +40,13 @@
     private final ArrayList<GroupExprBean.GroupDetailBean> linked = new ArrayList<>();
     private String linkId;
     private boolean loading = true;
+    /** Changes made while loading, oldest first. */
+    private final ArrayList<Change> waiting = new ArrayList<>();
+
+    /** One change to the link, applied to a copy of linked just before it is saved. */
+    private interface Change {
+        void applyTo(ArrayList<GroupExprBean.GroupDetailBean> switches);
+    }
 
     public PanelMultiPresenter(Activity activity, IPanelMultiFragmentView view, Bundle data) {
         this.activity = activity;
@@ -69,6 +77,8 @@
         } else if (msg.what == 1005 || msg.what == 1003) {
             show((GroupMutilExprBean) result.getObj());
         } else if (msg.what == 1006 || msg.what == 1004) {
+            // No list arrived that the waiting changes could be applied to.
+            waiting.clear();
             loading = false;
             view.showGroups(linked);
             ToastUtil2.showToast(activity, result.getError());
@@ -95,6 +105,30 @@
             view.setSwitchChecked(bean.isEnabled());
         }
         view.showGroups(linked);
+        if (!waiting.isEmpty()) {
+            ArrayList<GroupExprBean.GroupDetailBean> switches = applyWaiting();
+            // With neither a link nor another switch there is nothing to save.
+            if (linkId != null || !switches.isEmpty()) {
+                save(switches);
+            }
+        }
+    }
+
+    /** Saves the change at once, or after the answer to the load or save in progress. */
+    private void change(Change change) {
+        waiting.add(change);
+        if (!loading) {
+            save(applyWaiting());
+        }
+    }
+
+    /** Takes the waiting changes and returns a copy of linked with them applied. */
+    private ArrayList<GroupExprBean.GroupDetailBean> applyWaiting() {
+        ArrayList<GroupExprBean.GroupDetailBean> switches = new ArrayList<>(linked);
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).applyTo(switches);
+        }
+        return switches;
     }
 
     /** Saves the link as the page shows it. */
@@ -131,17 +165,32 @@
         view.hideLoading();
     }
 
-    public void onSwitchChanged(boolean enabled) {
-        // The new state is read by save from view.isSwitchChecked().
-        save(linked);
+    public void onSwitchChanged(final boolean enabled) {
+        change(new Change() {
+            @Override
+            public void applyTo(ArrayList<GroupExprBean.GroupDetailBean> switches) {
+                // save reads the state from the view, where an arriving link may have replaced it.
+                view.setSwitchChecked(enabled);
+            }
+        });
     }
 
     public void removeItem(int position) {
-        // Works on a copy, so linked changes only when the cloud's answer arrives; a position
-        // outside the list throws.
-        ArrayList<GroupExprBean.GroupDetailBean> switches = new ArrayList<>(linked);
-        switches.remove(position);
-        save(switches);
+        // The switch is remembered, as its position may differ in the list that comes back; linked
+        // changes only when the cloud's answer arrives. A position outside the list throws.
+        final GroupExprBean.GroupDetailBean removed = linked.get(position);
+        change(new Change() {
+            @Override
+            public void applyTo(ArrayList<GroupExprBean.GroupDetailBean> switches) {
+                for (int i = 0; i < switches.size(); i++) {
+                    GroupExprBean.GroupDetailBean detail = switches.get(i);
+                    if (removed.getDevId().equals(detail.getDevId()) && detail.getDpId() == removed.getDpId()) {
+                        switches.remove(i);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     public void onLinkNameClick() {
@@ -149,10 +198,16 @@
                 activity.getString(android.R.string.cancel), activity.getString(android.R.string.ok),
                 new FamilyDialogUtils.InputDialogListener() {
                     @Override
-                    public boolean onConfirm(String text) {
-                        // The name is set on the view first because save reads it from there.
+                    public boolean onConfirm(final String text) {
                         view.setLinkName(text);
-                        save(linked);
+                        change(new Change() {
+                            @Override
+                            public void applyTo(ArrayList<GroupExprBean.GroupDetailBean> switches) {
+                                // Set again because save reads the name from the view, where an
+                                // arriving link may have replaced it.
+                                view.setLinkName(text);
+                            }
+                        });
                         return true;
                     }
                 });
